Scrolling the site photo list repeats work on every row bind that only a new row needs. A recycled row has its three thumbnail views searched for again and gets three fresh tap handlers, although both are the same for as long as the row exists. Make recycled rows cheaper to bind, so that scrolling a complaint with many photos costs less on the UI thread and creates less garbage. What the user sees must not change: the same thumbnails, placeholders and labels appear, and a tap previews the photo the row currently shows.

The adapter already follows the holder pattern halfway. A fresh row gets a MyViewHolder_Site_image as its tag, and a recycled row gets that holder back through view.getTag(). After that the benefit is thrown away, because the three ImageView fields are filled by findViewById on every call, whether or not the row is new. The holder then carries nothing useful from one bind to the next.

The tap handlers repeat the same pattern at the end of getView. Each of the three lambdas calls ShowPreview, an instance method, so each captures the adapter, and in practice a new object is created each time the line runs. That makes three lookups, three handler objects and three setOnClickListener calls per bind, on the path a ListView runs for each row that scrolls into view.

To put numbers on it, suppose a ListView inflates 8 rows and then scrolls through enough items to make 100 getView calls in total. With the present lines that is 300 findViewById calls for the images and 300 handlers. If both happen only when a row is inflated, it is 24 of each, and the other 92 binds do neither. No single call is expensive, so I expect a modest gain rather than a dramatic one, but the work is pure repetition and sits exactly where frames are tight.

The handlers can move because they hold no row data. None of them uses position or data; each reads the ComplaintImages back from the tapped view with v.getTag and its own id. The part that must run on every bind is therefore the setTag call, and that stays at the bottom of getView for all three slots. The comment above it, saying the keyed tag is rewritten on every bind, remains true and now matters more, because it is the only thing linking a long-lived handler to the current row.

Take a row inflated for position 0 with ImageNo1 "3" and TranCSECode1 "C9", later recycled for an item with "5" and "D2". Today the second bind installs a new handler, the tag holds the new item, and a tap calls ShowPreview("5", "D2"). With the new lines the handler from the first bind is still in place, the tag has been overwritten with the new item, and the tap again calls ShowPreview("5", "D2"). Had a handler captured data directly, keeping it would have opened image 3, which is why I keep the tag approach and do not simplify it away.

Empty slots need a little care. When ImageNo2 is null, the code clears the pending load and then stores whatever ScreenUtility.GenerateImageView returns into holder1.imgSite2; slot 3 does the same. That was harmless while the fields were refilled on each bind, but once they live as long as the row, nothing in the bind should overwrite them. I keep both calls for their effect, with the same arguments, and stop storing the result. The helper receives the row and the view's id, so it probably finds and returns that same ImageView; this should be confirmed, since the tag and handler now always sit on the view found at inflation.

Tapping an empty slot keeps its present outcome. The handler is wired whatever ImageNo2 holds, so ShowPreview receives null and no preview opens, as the existing comment explains. I move that comment along with the wiring and word it for slots 2 and 3, because a reader will ask the question there. Wiring the tap only for filled slots would be wrong now anyway: a row inflated with an empty slot can later be recycled for an item that has a photo in it.

A handler now belongs to the adapter that inflated the row, not the one that bound it last. For a ListView these are the same object, because setting an adapter discards the recycled views of the previous one. The shared click dispatchers also call onSite2Click and onSite3Click with an adapter and a view. They should be unaffected, as the tags under R.id.imgSite2 and R.id.imgSite3 are still written on every bind.

I considered a single shared listener field for all rows, which would save a few more objects. It would need to branch on the view's id to choose the slot, and after this change handlers are created only for inflated rows, so the extra indirection buys almost nothing. I also leave the label calls alone: GenerateTextView probably does its own lookup, but it belongs to a shared helper, and bypassing it would risk changing how the text is set.

A test should bind one row twice with different items, passing the first result back as the recycled view, and check that a tap on each slot previews the second item's number and code. It should also bind an item with a null ImageNo2 and then one with a real value on the same row, and check that the slot 2 tap opens the new photo. Checking that the holder's imgSite fields are the same objects after both binds would pin down the saving itself.

@@ -146,6 +146,36 @@
             view = inflater.inflate(R.layout.listview_docket, null, false);
             holder1 = new MyViewHolder_Site_image();
             view.setTag(holder1);
+
+            // Looked up once per inflated row; later binds of the same row reuse these references.
+            holder1.imgSite1 = (ImageView) view.findViewById(R.id.imgSite1);
+            holder1.imgSite2 = (ImageView) view.findViewById(R.id.imgSite2);
+            holder1.imgSite3 = (ImageView) view.findViewById(R.id.imgSite3);
+
+            // Wired once per inflated row: each handler reads its data from the keyed tag set on
+            // every bind below, so it must not capture position or the row's ComplaintImages.
+            holder1.imgSite1.setOnClickListener(v -> {
+
+                final ComplaintImages Image = (ComplaintImages) v.getTag(R.id.imgSite1);
+
+                ShowPreview(Image.ImageNo1, Image.TranCSECode1);
+            });
+
+            // Slots 2 and 3 are wired even when their image number is null; ShowPreview then
+            // receives null, Integer.valueOf throws inside its try, and no preview opens.
+            holder1.imgSite2.setOnClickListener(v -> {
+
+                final ComplaintImages Image = (ComplaintImages) v.getTag(R.id.imgSite2);
+
+                ShowPreview(Image.ImageNo2, Image.TranCSECode2);
+            });
+
+            holder1.imgSite3.setOnClickListener(v -> {
+
+                final ComplaintImages Image = (ComplaintImages) v.getTag(R.id.imgSite3);
+
+                ShowPreview(Image.ImageNo3, Image.TranCSECode3);
+            });
         }
         else
         {
@@ -153,12 +183,6 @@
         }
 
         final ComplaintImages data = (ComplaintImages)Collection.get(position);
-
-        // The holder's view references are looked up again on each bind, and slots 2 and 3 may be
-        // replaced below by what ScreenUtility.GenerateImageView returns.
-        holder1.imgSite1 = (ImageView) view.findViewById(R.id.imgSite1);
-        holder1.imgSite2 = (ImageView) view.findViewById(R.id.imgSite2);
-        holder1.imgSite3 = (ImageView) view.findViewById(R.id.imgSite3);
 
 
         // Slot 1 always gets a label and a load request whatever ImageNo1 holds; a null ImageNo1
@@ -197,7 +221,7 @@
             // Clearing first cancels any load still pending on this recycled ImageView, so a
             // thumbnail from the row it showed before cannot land over the placeholder.
             Glide.with(context).clear(holder1.imgSite2);
-            holder1.imgSite2 = ScreenUtility.GenerateImageView(view, R.id.imgSite2, R.drawable.no_image);
+            ScreenUtility.GenerateImageView(view, R.id.imgSite2, R.drawable.no_image);
         }
         else {
 
@@ -226,7 +250,7 @@
         if(data.ImageNo3 == null)
         {
             Glide.with(context).clear(holder1.imgSite3);
-            holder1.imgSite3  = ScreenUtility.GenerateImageView(view,R.id.imgSite3,R.drawable.no_image);
+            ScreenUtility.GenerateImageView(view, R.id.imgSite3, R.drawable.no_image);
             holder1.lblImage3 = ScreenUtility.GenerateTextView(view, R.id.lblImage3, "");
         }
         else {
@@ -253,37 +277,9 @@
         }
         // The keyed tag is rewritten on every bind, so a recycled row's tap resolves to the data
         // it now shows, not the row it was first inflated for.
-        holder1.imgSite1.setTag(R.id.imgSite1,data);
-
-        holder1.imgSite1.setOnClickListener(v -> {
-
-            final ComplaintImages Image = (ComplaintImages)v.getTag(R.id.imgSite1);
-
-
-            ShowPreview(Image.ImageNo1, Image.TranCSECode1);
-
-        });
-
-        // The tap is wired even when ImageNo2 is null; ShowPreview then receives null,
-        // Integer.valueOf throws inside its try, and no preview opens.
+        holder1.imgSite1.setTag(R.id.imgSite1, data);
         holder1.imgSite2.setTag(R.id.imgSite2, data);
-        holder1.imgSite2.setOnClickListener(v -> {
-
-            final ComplaintImages Image = (ComplaintImages) v.getTag(R.id.imgSite2);
-
-            ShowPreview(Image.ImageNo2, Image.TranCSECode2);
-
-        });
-
-        holder1.imgSite3.setTag(R.id.imgSite3,data);
-
-        holder1.imgSite3.setOnClickListener(v -> {
-
-            final ComplaintImages Image = (ComplaintImages) v.getTag(R.id.imgSite3);
-
-
-            ShowPreview(Image.ImageNo3, Image.TranCSECode3);
-        });
+        holder1.imgSite3.setTag(R.id.imgSite3, data);
 
         // Rows alternate by index: position 0 gets listview_altrow, 1 gets listview_baserow, 2
         // altrow again.
